The listener in the search adapter test records only each callback's argument, or a fixed label such as "all brands" or "current location" for callbacks that take none. The tests therefore check which item a tap hands over, but not which callback received it: a query row whose text is "all brands" would look exactly like a view-all tap. The tests should also record which callback fired for every tap, assert that order alongside the arguments, and confirm that binding rows alone never reaches the listener. Callbacks that pass look-alike values should be told apart.

Before each test, the fixture builds a fresh SearchAdapter with an anonymous ISearchListener. Every callback appends one thing to the shared tapped list. onRoleClicked, onBrandClicked, onSuggestionClicked and onAutocompletePredictionClicked append the object they receive. onSearchQueryRowClicked appends the query string. onViewAllBrandsClicked and onCurrentLocationClicked append the fixed strings "all brands" and "current location". The results test and the categories test then assert the whole tapped list in order, and the results test also picks one entry out with assertSame.

The header comment says the tests see "which listener callback fires with which item", but tapped only shows the item. For objects that is mostly enough, since a Role can only come from onRoleClicked. For strings it is not. The labels and the query argument share one type and one list, so "all brands" in tapped could mean the view-all row or a query row for a user who typed "all brands". Likewise "cafe" only shows that some callback passed that string. If the adapter ever wired the query row to the wrong callback, or the view-all row to the query callback with its label, tapped would look the same.

There is a second gap. Several rows are bound before any click, for example bind(0), bind(5) and bind(3) in the results test. The second test binds nothing beyond position 0 and never taps anything. Nothing checks that creating and binding a holder leaves the listener alone. If bindViewHolder fired a callback, tapped would gain an entry and the final order assertion would fail. But the failure would point at the order, not at the binding, and the empty-state test would not notice at all.

I want a second record next to tapped: the name of the callback that fired, one entry per tap, in the same order. I call it calls, a List<String>. Each listener method passes its own name and its argument or label to one small record method, which appends to both lists. Both lists are written in one place, so they cannot drift apart, and every entry of tapped has its partner at the same index in calls.

The code suggests two other ways. One is to change tapped into a list of pairs or formatted strings such as "onRoleClicked:" plus the argument. That would break the assertSame on tapped.get(2), which depends on tapped holding the very NewBrand object the adapter was given. It would also force every existing expected list to be rewritten. The other is to change the fixed labels into names that cannot clash with a query. That only moves the clash, and still leaves the object arguments without any record of their callback. A parallel list keeps every current assertion on tapped exactly as it is and adds the sharper check beside it.

In the results test, the first click is bind(4).performClick() on the view-all row. The second is on container_job of the Cashier row. Today the assertion is that tapped equals "all brands" followed by roles.get(1). With calls, the same taps must also give "onViewAllBrandsClicked" then "onRoleClicked". At the end of that test, the brand tap through container_brand at position 2 is checked with assertSame against tapped.get(2). I also assert that calls now reads "onViewAllBrandsClicked", "onRoleClicked", "onBrandClicked". That shows the brand went to onBrandClicked and that no stray callback fired during the clearList and setBrandsAndJobs rounds in between.

For binding, I place an assertion right after assertEquals("C", title(bind(3))) and before the first performClick. At that point three rows have been bound and calls must be empty. In the empty-state test I bind both rows of the final header-and-job list after its view-type check, then assert that calls and tapped are both still empty. Rows 0 and 1 there are H and J, per the assertion just above. A job row built from roles("Barista") carries brand Co, the same shape the first test already binds at position 7, so binding it is safe. Comparing against Collections.emptyList() states the expectation directly rather than through a size. That needs one new import, java.util.Collections.

In the categories, query and location test, the taps are a category suggestion at position 2, the query text view, the current-location container_main, and the Oshawa prediction's container_main. The expected calls are "onSuggestionClicked", "onSearchQueryRowClicked", "onCurrentLocationClicked", "onAutocompletePredictionClicked". This matters because categories and location predictions both use TYPE_SEARCH_SUGGESTION rows and both click through container_main. The calls list confirms that the same row type goes to different callbacks depending on the mode.

To show the case tapped cannot catch, I add a short test. It switches to MODE_SEARCH_QUERY_SUGGESTIONS, sets the query to "all brands", checks the single TYPE_SEARCH_FOR_QUERY row, and clicks its txt_search_query view, as the existing query case does. Today the only possible check is that tapped equals ["all brands"], which a view-all tap would also satisfy. With the new list, calls must equal ["onSearchQueryRowClicked"]. I do not assert the row's text here. The "Search for \"cafe\"" check elsewhere already covers the wording, and this test is about routing.

Some edge cases. The fixed labels stay exactly as they are, so every existing tapped assertion keeps its expected values. The record method takes Object for the argument, so null would pass through unchanged if a callback ever delivered one. Nothing in these tests passes null, and I add no guard, because the helper exists to record, not to filter. calls is a final field initialised at declaration like tapped, so each test gets a fresh, empty list. JUnit creates a new instance of the class per test method.

The header comment describes the listener as appending to tapped so a test can assert the order of taps. That becomes incomplete, so I extend it to mention the calls list and its purpose. I also add a javadoc to the new field, in the style of the one on tapped, saying it holds one callback name per tapped entry.

No production code changes, and no check is dropped or loosened. Every existing assertEquals and assertSame remains. The new assertions only add conditions, and the new test only adds a case. The listener still implements the same seven ISearchListener methods with the same signatures, so the anonymous class compiles against the adapter as before.

@@ -3,8 +3,9 @@
  * compares the sequence of row view types, binds chosen rows to read their texts, and clicks them
  * to see which listener callback fires with which item. A fresh adapter is built before each test
  * with a listener that appends each argument, or a fixed label for callbacks without one, to the
- * shared tapped list, so a test can finally assert the whole order of taps. Modes are switched
- * with setMode, and clearList resets the rows between cases.
+ * shared tapped list, and the name of the callback itself to the shared calls list, so a test can
+ * finally assert the whole order of taps and tell apart callbacks whose arguments look alike.
+ * Modes are switched with setMode, and clearList resets the rows between cases.
  */
 package com.lorvonia.lorvonia.search;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +51,10 @@
      * Each callback's argument in call order; callbacks without an argument add a fixed label.
      */
     private final List<Object> tapped = new ArrayList<>();
+    /**
+     * The name of each callback that fired, in call order, one entry per entry of tapped.
+     */
+    private final List<String> calls = new ArrayList<>();
     private Context context;
     private SearchAdapter adapter;
 
@@ -58,14 +64,20 @@
         // parent.
         context = new ContextThemeWrapper(app, R.style.AppTheme);
         adapter = new SearchAdapter(context, Glide.with(app), new SearchAdapter.ISearchListener() {
-            @Override public void onRoleClicked(Role role) { tapped.add(role); }
-            @Override public void onBrandClicked(NewBrand brand) { tapped.add(brand); }
-            @Override public void onViewAllBrandsClicked() { tapped.add("all brands"); }
-            @Override public void onSuggestionClicked(RoleCategory category) { tapped.add(category); }
-            @Override public void onCurrentLocationClicked() { tapped.add("current location"); }
-            @Override public void onAutocompletePredictionClicked(AutocompletePrediction prediction) { tapped.add(prediction); }
-            @Override public void onSearchQueryRowClicked(String query) { tapped.add(query); }
+            @Override public void onRoleClicked(Role role) { record("onRoleClicked", role); }
+            @Override public void onBrandClicked(NewBrand brand) { record("onBrandClicked", brand); }
+            @Override public void onViewAllBrandsClicked() { record("onViewAllBrandsClicked", "all brands"); }
+            @Override public void onSuggestionClicked(RoleCategory category) { record("onSuggestionClicked", category); }
+            @Override public void onCurrentLocationClicked() { record("onCurrentLocationClicked", "current location"); }
+            @Override public void onAutocompletePredictionClicked(AutocompletePrediction prediction) { record("onAutocompletePredictionClicked", prediction); }
+            @Override public void onSearchQueryRowClicked(String query) { record("onSearchQueryRowClicked", query); }
         });
+    }
+
+    /** Notes one tap: the callback's name in calls and its argument, or label, in tapped. */
+    private void record(String callback, Object argument) {
+        calls.add(callback);
+        tapped.add(argument);
     }
 
     /**
@@ -121,6 +133,8 @@
         assertEquals(context.getString(R.string.brands), ((TextView) bind(0).findViewById(R.id.txt_subheader)).getText().toString());
         assertEquals(context.getString(R.string.jobs_title), ((TextView) bind(5).findViewById(R.id.txt_subheader)).getText().toString());
         assertEquals("C", title(bind(3)));
+        // Binding rows alone fires nothing; only the clicks below reach the listener.
+        assertEquals(Collections.emptyList(), calls);
         // The view-all row takes the click on itself, while a job row answers on its container_job
         // child.
         bind(4).performClick();
@@ -128,6 +142,8 @@
         assertEquals("Cashier", title(second));
         second.findViewById(R.id.container_job).performClick();
         assertEquals(Arrays.asList("all brands", roles.get(1)), tapped);
+        // The label came from the view-all callback, and the role from the role callback.
+        assertEquals(Arrays.asList("onViewAllBrandsClicked", "onRoleClicked"), calls);
 
         // Without "view all", the jobs header follows the brands straight away.
         adapter.clearList();
@@ -151,6 +167,8 @@
         // Two taps came earlier, so this one sits at index 2; assertSame shows the adapter hands
         // over the very object it was given.
         assertSame(brands.get(1), tapped.get(2));
+        // The brand tap went to onBrandClicked, and no other callback fired on the way.
+        assertEquals(Arrays.asList("onViewAllBrandsClicked", "onRoleClicked", "onBrandClicked"), calls);
     }
 
     @Test
@@ -166,6 +184,11 @@
         // one job.
         adapter.setBrandsAndJobs(roles("Barista"), brands(), false);
         assertEquals(Arrays.asList(H, J), viewTypes());
+        // Binding the empty card and these rows never counts as a tap.
+        bind(0);
+        bind(1);
+        assertEquals(Collections.emptyList(), calls);
+        assertEquals(Collections.emptyList(), tapped);
     }
 
     @Test
@@ -205,6 +228,21 @@
         // The taps in order: the second category, the query, current location, then the Oshawa
         // prediction object.
         assertEquals(Arrays.asList(categories.get(1), "cafe", "current location", oshawa), tapped);
+        // Each tap reached its own callback: a suggestion row in categories mode and one in
+        // location mode share a type and a container_main, but not a callback.
+        assertEquals(Arrays.asList("onSuggestionClicked", "onSearchQueryRowClicked", "onCurrentLocationClicked",
+                "onAutocompletePredictionClicked"), calls);
+    }
+
+    @Test
+    public void aQueryThatReadsLikeALabelStillReachesTheQueryCallback() throws Exception {
+        adapter.setMode(SearchAdapter.MODE_SEARCH_QUERY_SUGGESTIONS);
+        adapter.setSearchQuery("all brands");
+        assertEquals(Arrays.asList(SearchAdapter.TYPE_SEARCH_FOR_QUERY), viewTypes());
+        bind(0).findViewById(R.id.txt_search_query).performClick();
+        // tapped alone cannot tell this from a view-all tap; calls names the query callback.
+        assertEquals(Arrays.asList("all brands"), tapped);
+        assertEquals(Arrays.asList("onSearchQueryRowClicked"), calls);
     }
 
     private static AutocompletePrediction prediction(final String name) {
